The main screen's View contract is one flat list of fourteen methods in no particular order. Login-group calls sit next to last-search calls, and the header, language and whole-screen calls are mixed in between. Any code that only needs to drive one part of the screen, such as the last-search list, has to accept the whole View, and so does any test fake for it. The view side of the contract should be organised by screen area, so each area can be depended on and faked on its own. The activity and the presenter must keep working without any change.

The contract's View is a single interface that the activity implements and the presenter calls back into. It declares fourteen methods. The order follows no grouping: hideLoginViewGroup is followed by filterLastSearch, hideSearchWrapper and hideLastSearchLayout, then showLoginViewGroup, then the last-search items and layout again, then a header call, then setBackgroundImage, then more header calls, then endActivity and changeLanguageItem. The header comment already names the kinds of calls the View offers (show, hide, filter, selection), but the declarations do not reflect any structure.

The practical cost is coupling. Suppose a piece of code only needs to show or hide the last-search layout and hand it a list of SingleLastSearchItem. Today the narrowest type it can accept is MainActivityContract.View. A fake for testing it must then implement all fourteen methods, including endActivity, setBackgroundImage and the login header. The same applies to the presenter's own tests: every scenario has to stub the full surface even when it only cares about one area of the screen.

The methods already fall into clear areas once they are sorted. Six concern the login state: showing and hiding the login group, the logged-in header with the user's name and email, and the standard header. Five concern searching: show and hide the last-search layout, fill it with items, filter it, and hide the search wrapper. One concerns the language layout, changeLanguageItem. Two concern the screen as a whole: setBackgroundImage and endActivity. That is six plus five plus one plus two, which is fourteen, so every existing method has exactly one home.

I plan to declare four small interfaces inside the contract, one per area: LoginView, LastSearchView, LanguageView and ScreenView. View keeps its name and becomes an interface that extends all four and declares nothing of its own. Interfaces nested in an interface are implicitly public and static, so they need no modifiers. View can extend siblings declared after it in the same file, so the roles can sit below it, and the reader meets View first.

This keeps compatibility. The activity implements MainActivityContract.View. Its methods, for example hideLoginViewGroup, changeLanguageItem and endActivity, keep exactly the same signatures. They still satisfy the same abstract methods, now inherited through View instead of declared on it, so any @Override annotations stay valid. The presenter holds a MainActivityContract.View, which the header comment says setView provides. Calls on it resolve through the inherited members just as before. No method is renamed, no parameter changes, and nothing is added that an implementer must newly provide. The activity therefore compiles unchanged.

I considered default methods that regroup behaviour, or a wholly separate set of view types that the activity would implement one by one. Both are worse. Default methods would add behaviour to a contract whose job is only to declare, and they would not reduce what a fake has to implement. Changing the activity's implements clause goes outside this file and gains nothing, because View as the union of the roles already gives the activity and the presenter the same type they use today. Extending the roles from View is the smallest shape that lets narrow consumers appear later without forcing anyone to move now.

I also considered splitting the Presenter the same way, since it is an even longer flat list. I leave it alone for now. Its consumer is the activity, which needs all of it. The pressure for narrow types comes from the side the presenter drives, where helpers and test fakes want only a slice. Splitting the presenter is a separate decision and can follow if it turns out to be useful.

Some details inside the roles need care. The documentation on showLoginViewHeader, which says it takes the user's display name and email, moves with the method into LoginView. The documentation on changeLanguageItem moves into LanguageView. The javadoc on View currently says it is implemented by the screen with one method per visible change. That is still true, but I will add that the methods are declared in the roles and gathered there, so a reader is not puzzled by an empty body. The file header gets a short paragraph explaining why the roles exist. The imports of ArrayList and SingleLastSearchItem are still needed, now by LastSearchView.

One naming point needs checking. hideSearchWrapper exists on both View and Presenter. It stays on the View side through LastSearchView and is untouched on the Presenter, so nothing clashes. Within the roles I do not mention the platform View at all, so the name-sharing issue noted on the Presenter's hideKeyboard does not come up in the new declarations.

Here is an example of the effect. A fake written for code that only fills the last-search list currently has to implement fourteen methods because its parameter type is View. Once that code accepts LastSearchView, the fake implements five: showLastSearchLayout, hideLastSearchLayout, showLastSearchItems, filterLastSearch and hideSearchWrapper. For the activity nothing changes: passing it where a MainActivityContract.View is expected works before and after. It can also now be passed wherever a LoginView or a LanguageView is expected, because View extends them.

A test should pin down the compatibility and the coverage. It should check that an object implementing MainActivityContract.View is assignable to each of the four roles. It should check, through reflection on View, that the set of abstract methods available on View is still the same fourteen names and parameter types as before, so no method has been lost or duplicated during the move. A compile-level check is also useful: an anonymous LastSearchView with exactly five methods compiles, which confirms the role does not leak methods from other areas.

@@ -3,6 +3,9 @@
  * selection calls for the presenter to drive. The Presenter exposes lifecycle hooks, click and
  * input handlers, event senders and setup steps for the activity to call. setView gives the
  * presenter its View to call back into.
+ *
+ * The View is assembled from smaller role interfaces, one per area of the screen, so that code
+ * which only drives one area can depend on that role instead of the whole View.
  */
 package com.pririvio.app.mainactivity;
 
@@ -18,31 +21,53 @@
 interface MainActivityContract {
     /**
      * Implemented by the screen, with one method for each visible change the presenter can
-     * request.
+     * request. The methods are declared in the view roles below and gathered here.
      */
-    interface View {
+    interface View extends LoginView, LastSearchView, LanguageView, ScreenView {
+    }
+
+    /**
+     * The login group and the two menu headers, one for a logged-in user and one standard.
+     */
+    interface LoginView {
+        void showLoginViewGroup();
         void hideLoginViewGroup();
-        void filterLastSearch();
-        void hideSearchWrapper();
-        void hideLastSearchLayout();
-        void showLoginViewGroup();
-        void showLastSearchItems(ArrayList<SingleLastSearchItem> lastSearchItems);
-        void showLastSearchLayout();
-        void hideLoginViewHeader();
-        void setBackgroundImage();
-        void showStandartViewHeader();
-        void hideStandartViewHeader();
         /**
          * Takes the user's display name and email for the logged-in header.
          */
         void showLoginViewHeader(String userNameAndLastName, String emailAddress);
-        void endActivity();
+        void hideLoginViewHeader();
+        void showStandartViewHeader();
+        void hideStandartViewHeader();
+    }
 
+    /**
+     * The search wrapper and the layout listing the user's last searches.
+     */
+    interface LastSearchView {
+        void showLastSearchLayout();
+        void hideLastSearchLayout();
+        void showLastSearchItems(ArrayList<SingleLastSearchItem> lastSearchItems);
+        void filterLastSearch();
+        void hideSearchWrapper();
+    }
+
+    /**
+     * The language layout.
+     */
+    interface LanguageView {
         /**
          * Selects the language item at the given index in the language layout.
          */
         void changeLanguageItem(int index);
+    }
 
+    /**
+     * Calls that affect the screen as a whole.
+     */
+    interface ScreenView {
+        void setBackgroundImage();
+        void endActivity();
     }
 
     /**
